FavoriteEmptyModel runs an optional callback after it binds, but nothing lets a caller supply one, so that step never does anything. There is also no way to learn when the empty view is released. Screens that show the empty favourites state should be able to start work when it appears and stop it when it goes away. Please let callers register both through chainable onBind and onUnbind calls, where null clears the listener and a reset model keeps neither. Models that use neither listener must compare, hash and bind as they do today.

The model already has half of this feature. It holds a private field for a post-bind callback, and handlePostBind checks that field and calls it with the model, the holder and the position. The field is private, has no initial value, and I find no assignment to it around its declaration or its use. So the check in handlePostBind always fails and the callback is dead weight. The release side is emptier still: unbind passes the holder to the parent and does nothing else.

The cause is therefore a missing way in, not a fault in the binding logic. The call, its place before the final validation, and its part in equality and hashing are all in place. What I need is a public setter for the existing field, a matching field and setter for unbinding, and a call from unbind. Epoxy ships OnModelUnboundListener beside the OnModelBoundListener that is used here, so both halves can rest on the library's own types and no new interface is needed.

I name the setters onBind and onUnbind because those are the names Epoxy users know from models of this kind. Each returns the concrete type, as id and spanSizeOverride do, so they fit anywhere in a chain. ManageAlbumController creates the model and configures it inside an apply block, while FilterFavoriteController starts from the bare constructor. Both keep working as they are, since the methods are purely additional and neither caller has to use them.

An alternative would be to let callers subclass the model and override handlePostBind and unbind. I reject that because a subclass has to remember the super calls and the validation order, and because equals accepts any FavoriteEmptyModel, so a subclass with extra behaviour could compare equal to a plain model. Making the field public would be shorter, but an assignment to it would bypass Epoxy's mutation check. A setter can run that check before it stores anything.

That check matters because Epoxy expects models to be immutable once they belong to a controller. Both setters call onMutation first, the library hook that rejects changes after the model has been added with debug validation. Without it, a late onBind would go through quietly and only surface at the next hash comparison. Even that would miss a swap of one listener for another, because the hash records presence and not identity. With the early call, the failure points at the line that made the change.

I keep that presence-only rule for the new listener. Controllers usually build models afresh on each pass, and a lambda that captures state is then a new object every time. If equality compared the instances, each pass would look like a content change and the empty view would rebind for no reason. The price is that replacing one non-null listener with another does not cause a rebind, so the earlier model and its callback may stay in use. I state this in the setter's documentation and advise reading the model from the callback argument.

In equals I add a second presence comparison with the same shape as the existing one. Take two models with equal parents and equal text, where only one has an unbind listener. Comparing just the bind listener and the text would call them equal, and Epoxy could then keep the model that lacks the callback. With the new comparison they differ, so turning the listener on or off counts as a change. Two models that both have an unbind listener, even different ones, still compare equal.

hashCode has to follow, and the existing terms make this easy. After the bind term come three terms that add a constant zero. I turn the first of them into the unbind term and leave the other two alone. For a parent hash of 2, no listeners and no text, the present lines give 62, 1922, 59582, 1847042 and finally 57258302. The new lines give exactly the same sequence, because an absent unbind listener contributes zero. Adding a fresh term instead would have shifted the hash of every model.

With the same parent hash and only an unbind listener set, the new steps are 62, 1923, 59613 and 1848003, and the result is 57288093 when there is no text. It differs from 57258302, which is what the recorded hash needs in order to notice that the listener appeared. With only a bind listener the result is 58181823, so the two single-listener cases stay apart as well. The worked example in the comment mentions three zero terms, so its wording has to change while its numbers remain correct.

In unbind the parent runs first and the listener afterwards. That mirrors the bind side, where the callback lives in the post-bind hook and so sees a finished state. The consequence is that an unbind listener receives a holder the parent has already cleaned up, so it should use the callback to stop its own work and not expect the view contents to be intact. When no listener is set, unbind still does only what the parent does.

Resetting needs attention too. Once listeners can be set, a model that is reset and configured again must not carry callbacks from its earlier use, and the parent cannot clear private fields that it does not know about. I override reset to call the parent first and then null both fields. The parent goes first so that, if Epoxy refuses the reset because the model is already in a controller, the exception arrives before either listener is lost. The header comment also needs updating, since it calls the text the only value taken into account.

A test should pin down that a bind listener receives the same model, holder and position, and that an unbind listener fires once for each unbind call, after the parent. It should check that null clears either listener, that reset clears both, and that a setter used after the model joins a controller is refused. For equality, I want one model with and one without each listener to differ, two models with different listeners to be equal, and the hash without listeners to match the sequence above.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list model for the empty state of the favorites list, built on FilterFavoriteEmptyModel.
- * Its only value taken into account is the text read through getEmptyText, which feeds toString,
- * equals and hashCode. The bind hooks check, through the hash recorded in addTo, that the model is
- * not changed after it was added or while it is bound. The id and spanSizeOverride overrides
- * return this as FavoriteEmptyModel, so chained calls keep the concrete type.
+ * The text read through getEmptyText feeds toString, equals and hashCode. The optional listeners
+ * given to onBind and onUnbind count in equals and hashCode only by whether they are set. The bind
+ * hooks check, through the hash recorded in addTo, that the model is not changed after it was added
+ * or while it is bound. The id, spanSizeOverride and reset overrides return this as
+ * FavoriteEmptyModel, as do the listener setters, so chained calls keep the concrete type.
  */
 package com.fendevan.filter.manage.ui.favorite;
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 /**
@@ -25,9 +27,18 @@
    */
   private OnModelBoundListener<FavoriteEmptyModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Optional callback for unbinding. Equality and hashing see only whether it is set.
+   */
+  private OnModelUnboundListener<FavoriteEmptyModel, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Runs after the parent, so the listener sees the holder once its own cleanup is done.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -50,6 +61,40 @@
     }
     // Runs after the listener, so a change made by the listener during binding is also caught.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the callback to run after this model is bound, or clears it when null.
+   * Must be called before the model is added to a controller.
+   *
+   * Swapping one listener for another does not make the model unequal, so it causes no rebind.
+   * Read the model from the callback's argument rather than from captured state.
+   */
+  public FavoriteEmptyModel onBind(
+      @Nullable OnModelBoundListener<FavoriteEmptyModel, ViewBindingHolder> listener) {
+    onMutation();
+    onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback to run after this model is unbound, or clears it when null.
+   * The same rules apply as for onBind.
+   */
+  public FavoriteEmptyModel onUnbind(
+      @Nullable OnModelUnboundListener<FavoriteEmptyModel, ViewBindingHolder> listener) {
+    onMutation();
+    onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public FavoriteEmptyModel reset() {
+    // The parent goes first, so a refused reset leaves both listeners in place.
+    super.reset();
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    return this;
   }
 
   @Override
@@ -95,6 +140,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // The text is compared null-safely, so two models that both lack text are equal on this field.
     if (getEmptyText() != null ? !getEmptyText().equals(that.getEmptyText()) : that.getEmptyText() != null) {
       return false;
@@ -105,10 +153,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Example: with a super hash of 2 and no listener, this line gives 62, the three zero terms
-    // give 1922, 59582 and 1847042, and the text's hash is added to 1847042 × 31.
+    // Example: with a super hash of 2 and neither listener set, this line gives 62, the unbind term
+    // and the two zero terms give 1922, 59582 and 1847042, and the text's hash is added to
+    // 1847042 × 31.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (getEmptyText() != null ? getEmptyText().hashCode() : 0);
